When the second view handed to the player is a TextureView that is not yet available, which is common right after layout, the player never shows anything on it. The decoder only learns about the second surface if someone calls updateView again. Likewise, if that TextureView's texture is destroyed while playing, the decoder keeps rendering into a surface that is going away. The player should follow the second TextureView by itself: attach it as soon as it becomes available and detach it before its texture is destroyed. As a result, the player occupies that view's SurfaceTextureListener while it is in use.

Today the constructor and updateView handle a TextureView second view the same way. If isAvailable() is true, they wrap getSurfaceTexture() in a new Surface and store it in mSubSurface. Otherwise mSubSurface stays null, and the comment says so: "A TextureView that is not yet available leaves mSubSurface null until updateView runs." Nothing in the class ever notices the view becoming available later. The decoder is created on the first push with whatever mSubSurface is then, so a late TextureView stays blank for the whole session unless the caller happens to call updateView again.

That null mSubSurface has a second effect. The snapshot callback in push tests mSubSurface == null to decide whether a second view exists. With a late TextureView it only ever writes the full-frame file and skips the _1.jpg and _2.jpg crops, even though mSubRect is set and a second view was clearly meant.

The opposite edge is also open. When the TextureView's texture is destroyed (the view detaches, or a fragment goes away), the Surface we built on it is still inside the decoder. That Surface is only released on close or on the next updateView. Between those points the decoder renders into a surface whose texture has been torn down.

TextureView reports both events through TextureView.SurfaceTextureListener, so the natural fix is to hold one listener instance per player and install it on the second TextureView. On onSurfaceTextureAvailable, it builds the Surface from the texture it is given, stores it in mSubSurface, and hands the current surfaces and regions to the decoder. On onSurfaceTextureDestroyed, it nulls mSubSurface, switches the decoder to no second surface, and only then releases the old Surface. It returns true so the TextureView releases the texture itself. Because the callback runs before the texture is freed, the decoder has already let go of our Surface by then.

I could instead tell callers to call updateView once the view is ready. That pushes a chore onto every caller, and it still leaves the destroyed case open. Polling isAvailable() on each push would be worse: it runs on the streaming path and still cannot see destruction in time. The listener is the mechanism the platform provides for exactly this.

The cost is that a TextureView has a single listener slot, so the player takes it over for the second view while that view belongs to the player. I install it for every TextureView second view, available or not, so that destruction is tracked in both cases. I also remove it wherever the player lets go of the view: in close(), and at the start of updateView before the fields are reset. The VideoPlayer factory passes view2 straight through, so apps that use a TextureView there get this behaviour. The task states the trade-off openly.

The code that turns mRect and mSubRect into float arrays and calls mStreamDecoder.updateView is currently inline in updateView. The listener needs exactly the same step, so I move it into a small private method, switchDecoderViews(), and call it from updateView and from both callbacks. It keeps the mStreamDecoder != null check. Before the first push there is nothing to switch, and push picks up the current mSubSurface when it builds the decoder, as before. updateView's ordering stays the same: the decoder gets the new surfaces first, and the previously owned Surface is released afterwards.

Some edge cases need care. onSurfaceTextureAvailable guards on mSubSurface already being non-null. A view that was available at construction already got its Surface there, and creating a second one would leak the first. If updateView is called with the same TextureView again, I clear the listener and reinstall it, and the old Surface is still released after the switch, exactly as now. If a view is replaced by updateView and its texture is destroyed later, the listener has already been removed from it, so the callback cannot touch the new mSubSurface. After close() the listener is gone too. So a late destroy finds nothing to do, and close() releasing mSubSurface stays correct because destroy may already have nulled it. For a SurfaceView second view nothing changes. Its surface is still borrowed from the holder and never released here.

Ownership also stays consistent. mSubSurface is still set only for a SurfaceView or an available TextureView, so the field comment stays true. Surfaces made in the callback are owned here just like the ones made in the constructor. close() and updateView already treat any mSubSurface as owned when mSubTextureView is set, so they release callback-made surfaces without further changes.

Here is a concrete example. Build the player with a TextureView that is not yet available and rect2 = (0.5, 0, 1, 0.5). Under the present code, the first push creates the decoder with a null second surface and f2 = {0.5, 0, 1, 0.5}. The view becoming available changes nothing, and a snapshot to cam.jpg writes only cam.jpg. Under the new code, the availability callback creates the Surface and calls the decoder's updateView with mSurface, that Surface and the same arrays, so the right-top quarter appears on the second view. A later snapShot("cam") then writes cam.jpg, cam_1.jpg and cam_2.jpg, the last cropping Rect(960, 0, 1920, 540) on a 1920x1080 frame.

In the destroy case, the callback switches the decoder to a null second surface with f2 unchanged, releases our Surface, and returns true. From then on, snapshots write only the full-frame file again, the same as for a player built without a second view.

A test should pin down several things. Constructing with an unavailable TextureView must leave mSubSurface null and the listener installed. Firing onSurfaceTextureAvailable after a push must reach the decoder's updateView with a non-null second surface. Firing onSurfaceTextureDestroyed must detach before releasing and return true. close() and updateView must leave the old TextureView without our listener. Available-at-construction views must not get a second Surface when the callback fires.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -44,6 +45,44 @@
      * callback reads as no second view.
      */
     private Surface mSubSurface = null;
+
+    /**
+     * Installed on a second TextureView so its surface is attached to the decoder once the view
+     * becomes available and detached before its texture is destroyed. The player holds the view's
+     * listener slot until close or until updateView replaces the view.
+     */
+    private final TextureView.SurfaceTextureListener mSubListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // A view that was available when it was set already has its surface.
+            if(mSubSurface != null) {
+                return;
+            }
+            mSubSurface = new Surface(surface);
+            MyLog.i(TAG,"AVPlayer subView available " + mSubTextureView);
+            switchDecoderViews();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The decoder lets go of the surface before it is released and the texture freed.
+            Surface oldSubSurface = mSubSurface;
+            mSubSurface = null;
+            switchDecoderViews();
+            if(oldSubSurface != null) {
+                oldSubSurface.release();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
 
     private JNIDecoder mStreamDecoder = null;
 
@@ -62,9 +101,10 @@
         if(view2 instanceof TextureView)
         {
             mSubTextureView = (TextureView)view2;
-
-            // A TextureView that is not yet available leaves mSubSurface null until updateView
-            // runs.
+            mSubTextureView.setSurfaceTextureListener(mSubListener);
+
+            // A TextureView that is not yet available leaves mSubSurface null until mSubListener
+            // reports it available.
             if(mSubTextureView.isAvailable()) {
                 mSubSurface = new Surface(mSubTextureView.getSurfaceTexture());
                 MyLog.i(TAG,"AVPlayer subView " + mSubTextureView);
@@ -128,6 +168,9 @@
             mStreamDecoder.release();
             mStreamDecoder = null;
         }
+        if(mSubTextureView != null) {
+            mSubTextureView.setSurfaceTextureListener(null);
+        }
         // Only a TextureView-backed surface was created here, so only that one is released.
         if(mSubTextureView != null && mSubSurface != null) {
             mSubSurface.release();
@@ -209,6 +252,9 @@
         // Keeps only a surface this class created, so it can be released after the decoder has
         // been switched.
         Surface oldSubSurface = mSubTextureView != null ? mSubSurface : null;
+        if(mSubTextureView != null) {
+            mSubTextureView.setSurfaceTextureListener(null);
+        }
         mSubSurfaceView = null;
         mSubTextureView = null;
         mSubSurface = null;
@@ -224,13 +270,30 @@
         if(view2 instanceof TextureView)
         {
             mSubTextureView = (TextureView)view2;
-
+            mSubTextureView.setSurfaceTextureListener(mSubListener);
+
+            // As in the constructor, a TextureView that is not yet available is attached by
+            // mSubListener once its texture appears.
             if(mSubTextureView.isAvailable()) {
                 mSubSurface = new Surface(mSubTextureView.getSurfaceTexture());
                 MyLog.i(TAG,"AVPlayer update subView " + mSubTextureView);
             }
         }
 
+        switchDecoderViews();
+        // Released only after the decoder was given the new surfaces, so it is not released while
+        // still handed to the decoder.
+        if(oldSubSurface != null) {
+            oldSubSurface.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the current surfaces and regions to a decoder that already runs. Before the first push
+     * there is nothing to switch, since push creates the decoder with whatever is current then.
+     */
+    private void switchDecoderViews() {
         if(mStreamDecoder!= null) {
             float [] f1 = null;
             float [] f2 = null;
@@ -242,11 +305,5 @@
             }
             mStreamDecoder.updateView(mSurface, mSubSurface, f1, f2);
         }
-        // Released only after the decoder was given the new surfaces, so it is not released while
-        // still handed to the decoder.
-        if(oldSubSurface != null) {
-            oldSubSurface.release();
-        }
-        return 0;
     }
 }
